When the menu deletion test goes wrong, it fails slowly, says little and cleans up nothing. If a row's menu lacks the wanted entry, nothing happens, and the test waits out its full time before reporting only that the deletion did not occur. An entry that throws looks the same. After any failed check the started program stays open, with its questions still being answered, while the temporary project directory is removed. A missing or throwing entry should fail the test promptly with its cause, and the program should be closed however the test ends.

The success path of this test is sound; the trouble is what happens on the way to a failure. The helper that runs a menu entry queues everything on the event thread: it asks the row for its entries, compares titles, and runs whatever matches. If no title matches, the loop finishes without a trace. The caller has no means of telling an entry that was never there from a deletion that is merely slow.

Take a row whose menu offers only an entry titled "Rename" while the test wants the translation of ContextualMenuManager.ttc.delete. Under the present lines nothing runs, the default group still contains the cylinder, and the poll sleeps in 250 ms steps until 20 seconds have passed. Then the comparison with an empty list fails under the text "the item deleted". That points at deletion logic, when the real fault is a missing or renamed entry. With the group's entry the same mistake costs 60 seconds and reads "the group's removal announced".

So I look the entry up first and wait for that lookup, with invokeAndWait, and only then queue the running of it. For the same menu the helper now fails as soon as the lookup returns, with a message that gives the wanted title and the list holding "Rename". An exception thrown while the menu is being built also reaches the test, because invokeAndWait wraps it and throws it on the calling thread, whereas invokeLater leaves it on the event thread.

Running the entry has to stay queued. The entry asks a question that is answered from elsewhere, and the existing comment makes a point of the helper returning at once. Waiting for the action itself would tie the test to how long the dialog and the deletion take, and a stuck dialog would hang the test instead of letting its time limit apply. Only the lookup is synchronous, and it merely builds the row's menu and reads titles.

The second silent case is an entry that is found but throws. Say the group's action throws an IllegalStateException straight away. At present it goes to the event thread's own handling, the latch never moves, and the test waits the whole 60 seconds. I let the helper return a CompletableFuture that finishes when the action does, normally or with the exception. The waiting loop looks at it on each round, so this example fails within about one 250 ms step, with an ExecutionException whose cause is the IllegalStateException.

I considered a FutureTask, which would be shorter, but it keeps the exception to itself. If the awaited state were reached first and the action threw afterwards, nobody would ever ask the task, and a trace that appears today would vanish. Catching, completing the future and throwing again keeps the exception where it goes now and also makes it available to the test. Only unchecked exceptions and errors can come out of that lambda, so the rethrow needs no wrapping.

A normal completion of the action must not be taken as proof of deletion. The comment at the poll says that deletion runs on its own, so the action may return before the item has left the group. The shared wait therefore ends only when the condition holds, when time is up, or when the action has thrown. The assertions after it stay and remain the judges of the outcome, with the same texts and the same limits of 20 and 60 seconds.

For the group I still finish on the latch's await, with a zero timeout, rather than comparing its count. Await returns true at once when the count is zero, and a successful await is what the latch documents as making the listener's earlier writes visible. The very next check reads the list that the listener filled, so I want that guarantee kept. The cost is that the announcement may be noticed up to 250 ms late, which does not matter because the listener records the folders at the moment of the event.

The third weakness is the end of the test. Setting the done flag and disposing the frame are the last two statements, so any failed assertion before them skips both. Suppose one folder survives the announcement: the check on the leftover list throws, the flag stays false, and the frame stays up. Whatever answers the questions probably goes on answering them, and the temporary directory is then removed beneath a program that still has a project open in it. Later tests in the same process could meet those leftovers.

A try and finally around the body would cure that too, but it would push the whole long test one level in for the sake of two statements. An AfterEach method does the same job with the flag and the started program held in fields. JUnit makes a new instance for each test method by default, so the fields carry nothing over, and the temporary directory is cleaned up only after the AfterEach methods have run. The order of the two statements stays as it is: flag first, then the frame.

That method also runs when the test is skipped for lack of a display and when the program fails to start. In both cases the program field is null, so the disposal depends on it being set. The flag is set regardless, which lets anything begun by a failed start see that the test is over. The assertion that the program started stays directly after the start and keeps its text.

I leave two things alone. The helper still runs every entry whose title matches, since narrowing that to one would be a different decision. The poll also still reads the group's items from the test thread: moving that read to the event thread would make the time limit useless whenever that thread is blocked, which is one of the failures the limit exists to catch. The helper's parameters do not change either, so a call that ignores the new result still compiles.

@@ -9,6 +9,7 @@
 package app.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,12 +19,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,16 +60,61 @@
 	@TempDir
 	Path dir;
 
-	/** Runs the entry of the row's contextual menu. */
-	static void choose(IRvMenuProvider row, MySurveyAppState as, String key) throws Exception
+	/** Stays false while the test runs; set just before the frame is disposed. */
+	private final AtomicBoolean done = new AtomicBoolean();
+
+	/** The started program, null until it has started. */
+	private MySurveyAppState as;
+
+	/** Closes the program however the test ended, before the temporary directory is removed. */
+	@AfterEach
+	void closeTheProgram() throws Exception
 	{
-		// Queued with invokeLater, so choose returns at once; the caller polls or waits on the
-		// result. Every entry whose translated title matches the key's translation is run, and
+		done.set(true);
+		if (as != null) SwingUtilities.invokeAndWait(() -> as.getCore().getFrame().dispose());
+	}
+
+	/**
+	 * Runs the entry of the row's contextual menu; fails at once if the menu has no such entry.
+	 * The result completes when the entry's action returns, exceptionally if it throws.
+	 */
+	static CompletableFuture<Void> choose(IRvMenuProvider row, MySurveyAppState as, String key) throws Exception
+	{
+		// Every entry whose translated title matches the key's translation is taken, and
 		// separators are skipped.
+		String wanted = RvTranslation.getString(key);
+		List<IRvMenuItem> found = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (IRvMenuItem m : row.getContextualMenuItems(as.groupBrowser())) {
+				if (m instanceof RvPopupMenu.Separator) continue;
+				titles.add(m.getTitleTranslated());
+				if (wanted.equals(m.getTitleTranslated())) found.add(m);
+			}
+		});
+		assertFalse(found.isEmpty(), "no entry \"" + wanted + "\" in the menu, only " + titles);
+		// Queued with invokeLater, so choose does not wait for the action; the caller does, with
+		// waitFor.
+		CompletableFuture<Void> ran = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> {
-			for (IRvMenuItem m : row.getContextualMenuItems(as.groupBrowser()))
-				if (!(m instanceof RvPopupMenu.Separator) && RvTranslation.getString(key).equals(m.getTitleTranslated())) m.getActionWhenClicked().run();
+			try {
+				for (IRvMenuItem m : found) m.getActionWhenClicked().run();
+				ran.complete(null);
+			} catch (RuntimeException | Error e) {
+				ran.completeExceptionally(e);
+				throw e; // still reported by the event thread
+			}
 		});
+		return ran;
+	}
+
+	/** Polls every 250 ms until the state is reached or the time is up; throws if the entry's action has thrown. */
+	static void waitFor(CompletableFuture<Void> ran, int seconds, BooleanSupplier reached) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + seconds * 1000L; !reached.getAsBoolean() && System.currentTimeMillis() < end;) {
+			if (ran.isDone()) ran.get();
+			Thread.sleep(250);
+		}
 	}
 
 	@Test
@@ -73,10 +122,7 @@
 	{
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		RvFunctionManager.set_versiontype(LicenceVersion.DISTRIB);
-		AtomicBoolean done = new AtomicBoolean();
-		// The done flag stays false until the end of the test and is set just before the frame is
-		// disposed.
-		MySurveyAppState as = StartTest.startAnsweringYes(done, SampleProject.write(dir.resolve("sample")));
+		as = StartTest.startAnsweringYes(done, SampleProject.write(dir.resolve("sample")));
 		assertNotNull(as, "the program did not start");
 		RvProject project = (RvProject) RvProjectManager.getCurrent().getMainProject();
 		RvGroupStructureNode[] group = new RvGroupStructureNode[1];
@@ -94,10 +140,10 @@
 			}
 		});
 		RvDEItem item = items.get(0);
-		choose(item, as, "ContextualMenuManager.ttc.delete");
+		CompletableFuture<Void> itemEntry = choose(item, as, "ContextualMenuManager.ttc.delete");
 		// Deletion runs on its own, so this polls every 250 ms, for at most 20 s, until the item
 		// leaves the default group.
-		for (long end = System.currentTimeMillis() + 20_000; project.getDE().getDefaultGroup().items().contains(item) && System.currentTimeMillis() < end;) Thread.sleep(250);
+		waitFor(itemEntry, 20, () -> !project.getDE().getDefaultGroup().items().contains(item));
 		assertEquals(List.of(), project.getDE().getDefaultGroup().items(), "the item deleted");
 		// more items in the group, each with its folder (named by its id) in the data environment's folder
 		List<Path> folders = new ArrayList<>();
@@ -127,9 +173,11 @@
 				announced.countDown();
 			}
 		});
-		choose(group[0], as, "ContextualMenuManager.ttc.deleteGroup");
+		CompletableFuture<Void> groupEntry = choose(group[0], as, "ContextualMenuManager.ttc.deleteGroup");
 		// The group's removal may take up to 60 s to be announced.
-		assertTrue(announced.await(60, TimeUnit.SECONDS), "the group's removal announced");
+		waitFor(groupEntry, 60, () -> announced.getCount() == 0);
+		// No more waiting here; await makes the list filled by the listener visible to this thread.
+		assertTrue(announced.await(0, TimeUnit.SECONDS), "the group's removal announced");
 		assertEquals(List.of(), foldersLeftWhenAnnounced, "the items' folders deleted when the removal is announced");
 		assertNull(project.getGroupStructure().getFirstGroupNodeByName("Doomed", true), "the group deleted");
 
@@ -138,7 +186,5 @@
 		SwingUtilities.invokeAndWait(() -> RvProjectManager.getCurrent().reloadProject(project, null, 0, true)); // as the Load entry of its menu runs it
 		assertEquals(List.of(), project.getDE().getDefaultGroup().items(), "no item after reopening");
 		assertNull(project.getGroupStructure().getFirstGroupNodeByName("Doomed", true), "no group after reopening");
-		done.set(true);
-		SwingUtilities.invokeAndWait(() -> as.getCore().getFrame().dispose());
 	}
 }
